A VIP attendee that is passed between screens in a Parcel comes back incomplete. Its id is 0, it no longer counts as coming from an event, and its contact lookup URI is null, so the receiving side orders, draws and links it wrongly. The time it last shared an event is dropped too, and nothing can set that time on an item in the first place.

An item rebuilt from a Parcel should match the one sent in everything but the icon, which the receiver still loads itself. The last-shared time should be settable like the other properties.

The class is Parcelable, so whoever receives an item may reasonably take it to be the item that was sent. Today it is not. The header comment says so itself: only type, name, email, count, isAdded, contactId and photoId cross, while id, icon, isFromEvent, contactLookupUri and recentlyMailTime come back at their defaults. That describes a loss rather than a design, because most of those values can travel perfectly well.

The cause is simple. After count, writeToParcel writes the isAdded byte, then contactId, then photoId, and stops. The Parcel constructor mirrors this and stops at photoId as well. The two halves agree with each other, so nothing throws and nothing is misread. The other fields just keep whatever Java gives a fresh object, and a default looks like a legitimate value to the code that reads it.

That silence matters, because those values are used. Attendees are ordered by comparing getId, the holder that draws a row branches on isFromEvent, and the event screen copies the lookup URI, photo id and icon from a new attendee item onto an existing entry. If that new item has been through a Parcel, which is probably so when it comes back from a picker, the copy replaces a good lookup URI with null.

Take an item with id 7, isAdded true, contactId 42, photoId 5, isFromEvent true and a lookup URI for contact 42. Under the present lines the tail of the parcel is the byte 1, the long 42 and the long 5. The rebuilt item has isAdded true, contactId 42 and photoId 5, but getId returns 0, isFromEvent returns false and getContactLookupUri returns null. With the four missing values written and read, the same item comes back with id 7, isFromEvent true and an equal URI.

I put the new values after photoId and leave the existing ones where they are: id as an int, isFromEvent as a byte, the URI, then recentlyMailTime as a long. Regrouping everything by meaning would be tidier on paper, but it would move values that already round-trip correctly and gain nothing. Appending keeps the working part untouched and makes the two methods easy to compare.

The URI is the only value that needs a choice. The generic writeParcelable call would work, but it stores a class name with every item and needs a class loader on the way back, which is wasteful for a list of attendees. Passing the URI as a string would mean parsing it again and inventing a marker for null. The platform already offers the static Uri.writeToParcel, which accepts null, and Uri.CREATOR, which gives null back in that case. An attendee who is not a saved contact probably has no lookup URI, so null is an ordinary input here, not a corner case.

The icon stays out on purpose. A Drawable has no parcel form, and flattening it to a bitmap would put image data for every attendee into a transaction whose size is limited. It would also lose whatever kind of drawable it was. The receiver gets null, as it does today, and now has both photoId and contactLookupUri from which to load the picture. I want that stated next to the field and at the creator, since it becomes the single exception to the rule.

With recentlyMailTime there is a second half to the problem. The class offers getRecentlyMailTime, but the photo id accessors follow it directly and it has no setter beside it as the others do. Carrying a value that can only ever be 0 would be a fix in name alone, and no test could tell whether it worked. So I add an ordinary setter in the style of its neighbours. It takes milliseconds, and 0 keeps meaning that the time is not known.

For example, an item given the time 1700000000000 should return exactly that after the trip, and one that was never given a time should return 0. Under the present lines the first case cannot even be set up. The value is a long, so it has to be written and read as a long. Using an int at either end would truncate the time and also misplace whatever follows this item in the same parcel.

There are now two booleans with the same encoding, one byte that is 1 for true and 0 for false. I would rather have that rule in one small private pair of methods than repeat the cast and the comparison for each flag. The bytes for isAdded stay exactly as they are: true still writes 1, and any non-zero byte still reads as true.

The order comment above the Parcel constructor also has to change. It spells out int, string, string, int, byte, long, long, which becomes false, and a bare run of types is hard to check once there are eleven of them. Naming each field with its type makes the contract readable. The warning that both methods must change in step stays, because a mismatch is still the main danger in this class.

describeContents can keep returning 0. The URI goes across as strings, so the parcel still holds no file descriptors, and I extend the comment to say so, because a new object in the parcel naturally raises the question. No import is needed: Uri is already the type that setContactLookupUri and its getter work with, and Parcel is in use in these very methods.

There is one effect callers will notice by design. An item marked as coming from an event keeps that mark on the other side, so the holder may draw it differently from before. That is the correct result, but any screen that has relied on the mark vanishing in transit still has to be checked. Parcels are short-lived and both ends run the same code, so I see no need for a version number or for tolerating the shorter layout.

A test should fill every field with a distinct non-default value, write the item, reset the parcel position to 0, rebuild it through CREATOR and compare each getter, expecting null only for the icon. A second case should leave the URI null and the time unset. A third should write two items back to back and check the second one, since that is where a width or order mismatch between writer and reader shows up. Both flags deserve opposite values in at least one case, so that swapping them cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendee entry for the VIP attendee list, with contact details, a selection flag and
  * display data. It sorts in an alphabetical indexer adapter through getSortText and can be written
- * to and rebuilt from a Parcel. Only type, name, email, count, isAdded, contactId and photoId
- * cross the parcel. id, icon, isFromEvent, contactLookupUri and recentlyMailTime come back at
- * their defaults.
+ * to and rebuilt from a Parcel. Every field except icon crosses the parcel, so an item handed to
+ * another screen keeps its id, its event mark, its contact lookup URI and its last-shared time.
+ * icon is a Drawable, which has no parcel form; it comes back null and the receiver has to load
+ * it again.
  */
 package com.hihonor.calendar.vip;
 
@@ -31,6 +32,10 @@
 
     private boolean isAdded;
 
+    /**
+     * Picture shown for this attendee. It is the only field that does not cross a Parcel, so it is
+     * null in a rebuilt item until the receiver loads it again.
+     */
     private Drawable icon;
 
     private long photoId;
@@ -137,6 +142,15 @@
         return recentlyMailTime;
     }
 
+    /**
+     * Records when this person last shared an event with the user.
+     *
+     * @param recentlyMailTime time in milliseconds, or 0 when it is not known
+     */
+    public void setRecentlyMailTime(long recentlyMailTime) {
+        this.recentlyMailTime = recentlyMailTime;
+    }
+
     public long getPhotoId() {
         return photoId;
     }
@@ -199,19 +213,46 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them: int, string, string, int,
-     * byte, long, long. Adding a field means changing both in step, or later values are read from
-     * the wrong positions.
+     * Fields are read in exactly the order writeToParcel writes them. Adding a field means changing
+     * both in step, or later values are read from the wrong positions. The order is:
+     * <ol>
+     * <li>type, int</li>
+     * <li>name, string</li>
+     * <li>email, string</li>
+     * <li>count, int</li>
+     * <li>isAdded, byte</li>
+     * <li>contactId, long</li>
+     * <li>photoId, long</li>
+     * <li>id, int</li>
+     * <li>isFromEvent, byte</li>
+     * <li>contactLookupUri, Uri or null</li>
+     * <li>recentlyMailTime, long</li>
+     * </ol>
+     * icon is not in the parcel and stays null.
      */
     protected VipAttendeeItem(Parcel in) {
         type = in.readInt();
         name = in.readString();
         email = in.readString();
         count = in.readInt();
-        // isAdded travels as a byte, 1 for true and 0 for false.
-        isAdded = in.readByte() != 0;
+        isAdded = readFlag(in);
         contactId = in.readLong();
         photoId = in.readLong();
+        id = in.readInt();
+        isFromEvent = readFlag(in);
+        // Gives back null when the parcelled item had no lookup URI.
+        contactLookupUri = Uri.CREATOR.createFromParcel(in);
+        recentlyMailTime = in.readLong();
+    }
+
+    /**
+     * Reads a flag stored by writeFlag.
+     *
+     * @param in parcel positioned at the flag
+     * @return true when the stored byte is not 0
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -220,21 +261,37 @@
         dest.writeString(name);
         dest.writeString(email);
         dest.writeInt(count);
-        dest.writeByte((byte) (isAdded ? 1 : 0));
+        writeFlag(dest, isAdded);
         dest.writeLong(contactId);
         dest.writeLong(photoId);
-
+        dest.writeInt(id);
+        writeFlag(dest, isFromEvent);
+        // The static method also accepts null, which an item without a lookup URI has here.
+        Uri.writeToParcel(dest, contactLookupUri);
+        dest.writeLong(recentlyMailTime);
+    }
+
+    /**
+     * Stores a flag as a byte, 1 for true and 0 for false.
+     *
+     * @param dest parcel to write to
+     * @param flag value to store
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
+        // 0 means the parcel holds no file descriptors. This includes contactLookupUri, which
+        // travels as strings.
         return 0;
     }
 
     /**
      * Parcel readers rebuild items through this creator, which calls the protected Parcel
-     * constructor.
+     * constructor. The rebuilt item has the same values as the parcelled one in every field but
+     * icon, which is null.
      */
     public static final Creator<VipAttendeeItem> CREATOR = new Creator<VipAttendeeItem>() {
         @Override
